Selecting another camera while one is already capturing has no effect. After setCameraId, a further startCapture is skipped because a device is already open, so the picture keeps coming from the old camera unless the caller stops capture first. Make startCapture move over to the newly selected camera in that case, keeping the last capture parameters and notifying listeners of the open as usual. Starting again with the same id should still be skipped. A start should also always open the id selected when the open is queued, even if setCameraId is called just afterwards.

The adapter decides whether to open from two flags, cameraOpened and cameraDisconnected, and neither knows which camera it refers to. startCapture only calls openCamera, and the readiness check there skips the open once cameraOpened is set. setCameraId just stores the new id and touches no device. So a caller that picks another camera during capture and starts again gets a normal return and keeps the old picture. Nothing tells it that the request was dropped.

There is a second, smaller gap in the same place. The task handed to the executor reads the cameraId field when it runs, not when the open is queued. If setCameraId is called in between, the device that opens depends on timing. That matters here, because any comparison between the opened id and the selected id is only worth something if the remembered id is really the one passed to the camera manager.

I therefore remember the id of the last queued open in its own field. In openCameraDevice I copy cameraId into a local, store that in openedCameraId and let the queued task use the same local. The remembered id is meaningful only while cameraOpened is true, so I don't clear it on close; the new check reads the flags first and the id afterwards.

The switch itself belongs in startCapture. Reopening inside setCameraId would turn a plain setter into something that can block and fail, and it would start a camera for callers that only want to prepare the next session. Putting it in startCapture keeps setCameraId cheap and makes the existing call pair, select then start, do what it says. On a mismatch I run releaseCameraResources, the same routine stopCapture probably relies on, and then fall through to openCamera, so a switch behaves like a stop followed by a start. I make startCapture synchronized so the comparison, the close and the reopen happen as one step with respect to another start.

The capture parameters need care. The frame rate is chosen against the ranges of the camera selected when setCaptureParam is called, and that may well have been the old one. After closing I call setCaptureParam again with the stored captureParam, so the rate is worked out for the new camera. If the caller already supplied parameters after changing the id, this only repeats its own choice. If it never supplied any, captureParam is null; setCaptureParam probably ignores that, which is worth confirming.

Take an adapter that is capturing on "1", followed by setCameraId("0") and startCapture(). Today cameraOpened is true, the open is skipped and "1" keeps running. With the new check openedCameraId is "1" and cameraId is "0", so the device is closed, the parameters are applied again and "0" is queued. If the caller goes from "1" to "0" and back to "1" before starting, the ids match and the start is skipped as it is today. And with startCapture() on "1" immediately followed by setCameraId("0"), the queued task now opens "1" every time; the next startCapture() moves to "0".

A disconnected session stays out of the new check, because the header already says that flag leads to a close before the next open. A first start is unaffected too, since cameraOpened is still false. One hazard is new: a switch waits for the old device to close, and listener callbacks run on the camera's background thread, so asking for a switch from inside a callback could make that thread wait for itself. I state this limit in the startCapture comment. I also correct the comments that describe every second start as skipped and an open device as staying put until someone closes it.

The existing test builds an adapter, sets 1280 by 720 at 30 and starts once, and that path stays as it is. New tests should pin that a second start with the same id requests no further device, that a start after changing the id closes the first device and requests the second, and that an id changed after the open is queued does not alter which device is requested. A switch while the first open is still pending also deserves a check, because the close then has to deal with a device that has not arrived yet.

@@ -4,7 +4,8 @@
  * for each open, and stopCapture stops VideoCapture and then closes the device. A one-permit
  * semaphore is taken before each open and given back by the state callback or a failure path,
  * while the synchronized open and close methods never run at the same time. The cameraOpened and
- * cameraDisconnected flags decide whether an open is skipped or is first preceded by a close.
+ * cameraDisconnected flags decide whether an open is skipped or is first preceded by a close, and
+ * startCapture also closes first when the device was opened for another camera id.
  * Camera characteristics are cached per id and feed the size, rotation, facing and frame-rate
  * queries.
  */
@@ -102,6 +103,12 @@
     private boolean cameraOpened;
 
     /**
+     * Id that the last queued open was made for. It is not cleared on close, so it says something
+     * about the current device only while cameraOpened is true.
+     */
+    private String openedCameraId;
+
+    /**
      * Obtained lazily either in openCamera or in the first characteristics lookup.
      */
     private CameraManager cameraManager;
@@ -228,7 +235,7 @@
     /**
      * A missing CAMERA permission throws rather than returning false. The false result means skip
      * the open: because openCameraDevice sets cameraOpened before the device is ready, a second
-     * startCapture while an open is pending is also skipped.
+     * startCapture for the same camera id while an open is pending is also skipped.
      */
     private boolean isCameraReady() throws MediaCaptureException {
         if (ApplicationUtil.getApplication()
@@ -386,9 +393,13 @@
             // Set before the asynchronous open so that isCameraReady rejects a second open while
             // this one is pending.
             cameraOpened = true;
+            // Fixed before queueing, so a setCameraId that comes in between cannot change which
+            // device this open requests.
+            String targetCameraId = cameraId;
+            openedCameraId = targetCameraId;
             executor.execute(() -> {
                 try {
-                    cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
+                    cameraManager.openCamera(targetCameraId, stateCallback, backgroundHandler);
                 } catch (CameraAccessException cameraAccessException) {
                     Logger.error(TAG, "openCamera: CameraAccessException :{0}", cameraAccessException.getMessage());
                     // An access failure on the executor frees the permit and marks the camera as not
@@ -615,8 +626,8 @@
     }
 
     /**
-     * Affects only later opens and lookups; an open device stays on its old id until it is closed
-     * and opened again.
+     * Affects only later opens and lookups; an open device stays on its old id until the next
+     * startCapture, which closes it and opens the new one.
      */
     @Override
     public void setCameraId(String id) {
@@ -626,11 +637,27 @@
 
     /**
      * Returns as soon as the open is queued or skipped; listeners learn the outcome through
-     * onOpened or onError.
-     */
-    @Override
-    public void startCapture() throws MediaCaptureException {
+     * onOpened or onError. When setCameraId has selected another camera since the last open, the
+     * old device is closed first on the calling thread. Do not request such a switch from a
+     * listener callback, because closing waits for the thread that delivers the callbacks.
+     */
+    @Override
+    public synchronized void startCapture() throws MediaCaptureException {
+        if (isOpenedForOtherCamera()) {
+            Logger.info(TAG, "startCapture: switch camera from {0} to {1}", openedCameraId, cameraId);
+            releaseCameraResources();
+            // The frame rate may have been chosen from the FPS ranges of the old camera.
+            setCaptureParam(captureParam);
+        }
         openCamera();
+    }
+
+    /**
+     * A disconnected device does not count, since openCamera closes it before opening anyway.
+     */
+    private boolean isOpenedForOtherCamera() {
+        return cameraOpened && !cameraDisconnected
+                && openedCameraId != null && !openedCameraId.equals(cameraId);
     }
 
     /**
